The comment notice list decides in several separate branches whether more pages can be loaded. The short-page rule, with its bare limit of 15, is written out once for the first page and again for later pages, and empty pages end loading in branches of their own. The page request is also spelled out in full wherever a page is fetched. Anyone changing the page size or the end-of-list rule has to find every copy, and a missed one makes the first and later pages disagree. Each rule should be stated once, with nothing changing for the user.

The awkward part is onList. It splits on whether state is 1, then on whether the list is empty, and the non-empty side of each half carries the same inner test: fewer than 15 rows calls loadMoreEnd, anything else calls loadMoreComplete. Counting the two empty cases, which call loadMoreEnd directly, the decision to end load-more sits in four places. The bare 15 appears twice in code, and only the first copy has a comment explaining it.

What really differs between the branches is small. A first page replaces the rows, a later page with rows appends them, and a later page without rows steps state back. An empty first page also shows the empty view. The load-more outcome does not depend on which page it is: an empty list has size 0, which is below 15, so the short-page test already gives loadMoreEnd there. The special treatment of empty lists for load-more is therefore redundant, and one test after the rows are handled covers every case.

So I flatten onList into three steps: update the rows or state, settle load-more from the list size, then show the empty view if the first page had nothing. The limit becomes a named constant, PAGE_SIZE, with the meaning of a short page explained beside it. I considered moving just the size test into a helper called from both halves, but that keeps the nested branches and the two separate empty cases. Once the branches are flat, the test has a single home and needs no helper.

There is one trap in the flattening. The empty view must depend on which page was asked for, not on the value of state after the step back. Say state is 2 and the reply is empty: state drops to 1. If the last step then tested state == 1 together with an empty list, it would cover the rows of the first page with the empty view. I therefore read the comparison once into a local firstPage before anything moves state, and use that local in both the first and the last step.

Some values to check this. At state 1 with 12 rows, the present lines call setList and then loadMoreEnd, because 12 is under 15. The new lines do the same, and the empty view stays hidden because the list has rows. At state 1 with exactly 15 rows both versions end in loadMoreComplete, since the comparison is strict and I keep it strict.

At state 4 with an empty reply, the present lines set state to 3 and call loadMoreEnd without touching the rows. The new lines take the middle branch, set state to 3, and reach loadMoreEnd through the size test. At state 1 with an empty reply, the present order is setList, loadMoreEnd, showEmpty. I keep exactly that order by leaving showEmpty until after the load-more step, instead of folding it into the first branch where it would run earlier.

One argument does change. For an empty first page the present code hands setList a new ArrayList, while the new code hands it the empty list that arrived. Both are empty, so the displayed rows are cleared either way. The difference could only matter if the adapter kept the passed list as its own storage and the reply were unmodifiable. The library's setList probably copies the contents into its own data, and the non-empty case already passes the received list straight in, so I see no reason to keep a separate allocation. That also leaves the ArrayList import without a use, so it goes too.

The request side has a milder form of the same repetition. initData, refreshComments and loadMoreComments each write out the same getMsgList call with channelId and state. I put that call in requestCurrentPage and let the three methods say only what they do to state. I thought about giving the helper a page argument that it would assign to state, but initData uses whatever state holds at that point and does not set it. A helper without arguments keeps that as it is, and the comment on raising state before the request in loadMoreComments remains true.

Nothing that other code touches moves. The generated view binding takes a MsgCommentActivity, and the bound fields keep their names, types and annotations. The activity is also built under Robolectric in a test, and its overridden methods keep their signatures. The new method and constant are private, so they add nothing to the surface of the class.

Tests should pin the boundaries rather than the structure: 14 and 15 rows on the first page and on a later one, giving end and complete respectively; an empty first page clearing the rows and showing the empty view; and an empty page at state 2 bringing state back to 1 with the existing rows kept and the empty view still hidden. That last case matters most, because it is the one a careless simplification of these branches would break.

@@ -35,7 +35,6 @@
 import com.garrolin.libservice.helper.manager.ReadRecordManager;
 import com.garrolin.libservice.server.entity.read.ReadRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +42,11 @@
  */
 @Route(path = "/msg/comment")
 public class MsgCommentActivity extends BasePresenterActivity<MsgListPresenter> implements MsgListContract.IView {
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one and ends load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.stateView)
@@ -73,7 +77,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().getMsgList(channelId, state);
+        requestCurrentPage();
     }
 
     @Override
@@ -124,13 +128,20 @@
 
     private void refreshComments(RefreshLayout layout) {
         state = 1;
-        getPresenter().getMsgList(channelId, state);
+        requestCurrentPage();
     }
 
     private void loadMoreComments() {
         // Raised before the request. If that page comes back empty, onList steps it back so the
         // next load-more asks for the same page again.
         state++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page state points at. A caller that wants another page moves state first.
+     */
+    private void requestCurrentPage() {
         getPresenter().getMsgList(channelId, state);
     }
 
@@ -138,34 +149,24 @@
     public void onList(List<MsgItem> list) {
         stateView.hide();
         mFreshView.finishRefresh();
-        if (state==1){
-            if (list.isEmpty()){
-                adapter.setList(new ArrayList<>());
-                adapter.loadMoreEnd();
-                stateView.showEmpty();
-            }else {
-                adapter.setList(list);
-                // A page of fewer than 15 rows ends load-more. For example, 12 rows calls
-                // loadMoreEnd, while 15 rows calls loadMoreComplete.
-                if (list.size()<15){
-                    adapter.loadMoreEnd();
-                }else {
-                    adapter.loadMoreComplete();
-                }
-            }
-        }else {
-            if (list.isEmpty()){
-                // Example: at state 4, an empty reply drops state back to 3 and load-more ends.
-                state--;
-                adapter.loadMoreEnd();
-            }else {
-                adapter.addData(list);
-                if (list.size()<15){
-                    adapter.loadMoreEnd();
-                }else {
-                    adapter.loadMoreComplete();
-                }
-            }
+        // Read before state can be stepped back below: an empty page 2 must not count as page 1.
+        boolean firstPage = state==1;
+        if (firstPage){
+            adapter.setList(list);
+        }else if (list.isEmpty()){
+            // Example: at state 4, an empty reply drops state back to 3 and load-more ends.
+            state--;
+        }else {
+            adapter.addData(list);
+        }
+        // An empty page is a short page too, so it also ends load-more here.
+        if (list.size()<PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+        if (firstPage && list.isEmpty()){
+            stateView.showEmpty();
         }
     }
 
